An attempt whose feeling value has no matching label (anything below -1, or at or past the end of the feelings array) blanks its whole slot, so the tempo disappears too. The tempo should still show, with the label simply left out.

In attemptText the chosen attempt is formatted as its tempo, a slash, and feeling(attempt.feeling). feeling() treats -1 as "no label" and otherwise indexes this.feelings directly. Any other out-of-range value, such as -2 or an index equal to the array length, throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch meant for "fewer than number+1 attempts" swallows it and returns EMPTY. A recorded attempt with a valid tempo then looks exactly like a missing attempt, because the exception-based slot check cannot tell the two failures apart.

I'd rather fix both halves than only widen the guard in feeling(). With only the guard, a stray IndexOutOfBoundsException could still quietly blank a slot for the wrong reason. So the slot check becomes an explicit comparison of number against attemptList.size(), and the IndexOutOfBoundsException catch goes away. feeling() returns EMPTY for any index below zero or at or past feelings.length, which also covers -1, the case it already handles. The JsonSyntaxException catch stays as it is, so malformed JSON still leaves the slot empty. The doc comment on attemptText names the exception path, so it has to be rewritten to describe the size check and the unlabelled-feeling result.

Take a feelings array of three labels and lastAttemptsData of [{"tempo":120,"feeling":7}]. Today slot 0 shows "" and slots 1 and 2 show "". After the change slot 0 shows "120/" and slots 1 and 2 still show "" because of the size check. With feeling 2 on the same data, slot 0 shows "120/" followed by feelings[2] both before and after. An empty column still gives NEVER_PLAYED in slot 0 only. A null element inside the JSON array failed with a NullPointerException before and still does. That case is out of scope here.

A test in the adapters test should pin down three things. An out-of-range feeling keeps the tempo with an empty label. A feeling of -1 still renders "tempo/". Slots past the number of attempts stay empty.

@@ -86,8 +86,8 @@
      * An empty column yields NEVER_PLAYED only in slot 0, so a never-played exercise shows the
      * message once and blank slots after it. Otherwise the JSON array is parsed and the chosen
      * attempt is formatted as tempo/feeling; for example, tempo 120 with feeling 2 gives "120/"
-     * followed by feelings[2]. When there are fewer than number+1 attempts, get throws
-     * IndexOutOfBoundsException and the slot is left empty.
+     * followed by feelings[2], and a feeling with no matching label gives just "120/". When
+     * there are fewer than number+1 attempts the slot is left empty.
      */
     private String attemptText(String lastAttempts, int number) {
         try {
@@ -102,18 +102,20 @@
             Gson gson = new Gson();
             ExerciseAttemptView[] exerciseAttemptViews = gson.fromJson(lastAttempts, ExerciseAttemptView[].class);
             List<ExerciseAttemptView> attemptList = Arrays.asList(exerciseAttemptViews);
+            if (number >= attemptList.size()) {
+                return EMPTY;
+            }
 
-            return String.valueOf(attemptList.get(number).tempo) + "/" + feeling(attemptList.get(number).feeling);
+            ExerciseAttemptView attempt = attemptList.get(number);
+            return String.valueOf(attempt.tempo) + "/" + feeling(attempt.feeling);
         } catch (JsonSyntaxException ignored) {
-            return EMPTY;
-        } catch (IndexOutOfBoundsException e) {
             return EMPTY;
         }
     }
 
     private String feeling(int index){
-        // A feeling of -1 shows no label.
-        if (index == -1) {
+        // A feeling of -1, or any value outside the labels, shows no label.
+        if (index < 0 || index >= this.feelings.length) {
             return EMPTY;
         }
 
